EmptyView's setup code spells out the same things several times. The tip and the refresh button are each given the same gravity and text size by hand. All three children get their own copy of the wrap-content layout parameters, and the rule for switching between visible and gone is written out in more than one setter. A later styling tweak can easily reach one copy and miss another. Each of these rules should be stated once, with the setup reading as a short description of the stack. Appearance, defaults and public methods must stay exactly as they are.

EmptyView builds its three children in code: an ImageView for the icon, a TextView for the tip and another TextView that acts as the refresh button. Since there is no layout resource to carry the styling, every attribute is a call on a view, and the setup has grown into a long run of such calls in which what matters is hard to tell from what is repeated.

The repetition comes in three forms. Both text views are created, given Gravity.CENTER, coloured, and set to 14 sp with the same four statements, differing only in the colour. All three children are added with a new LayoutParams that is WRAP_CONTENT in both directions, differing only in margins. And the choice between VISIBLE and GONE appears as two separate calls in the branches of setIcon and again as a conditional expression in setRefreshVisible.

None of this is a bug today. The trouble is that nothing ties the copies together. If someone decides the default text should be 15 sp, there are two literals to find, and a placeholder with a tip in one size and a button in another still compiles and still looks almost right. The same holds for the layout parameters, where tipsLp and refreshLp are separate locals that happen to start from the same values.

I want the setup to state only what differs per child. A createText method takes the colour and returns a centred text view in the default size, and an addStacked method takes the child, its top margin and its side margin. The tip then becomes one call with DEFAULT_TIPS_COLOR and one with 12 and 24, while the button becomes one call with Color.WHITE, its own padding, background and visibility, and one call with 20 and 0.

The margins go into addStacked in dp, and the conversion happens inside. The present code calls dp at each assignment, and leaving that to the call sites would keep the part that is easiest to forget. A single side value is enough, because the tip uses 24 on both left and right and nothing else has side margins. A general signature with four margins would add parameters that no child needs.

The icon is the one child whose parameters are currently built without touching any margin. Under addStacked it passes 0 and 0, so its margins are now assigned explicitly. Fresh LayoutParams made from a width and a height already start at zero, so the result is the same as long as dp turns 0 into 0, which any conversion that scales by density and rounds to the nearest pixel does. The button likewise gets explicit zero side margins where it had untouched ones.

The button background is not duplicated, but it is four statements about a drawable in the middle of a sequence about views. I move it into createRefreshBackground and give its colour a name beside DEFAULT_TIPS_COLOR, so the two parsed colours sit together. The radius stays dp(18) and the colour stays #FF5E8C. That method has to be an instance method because dp is one, whereas createText needs only the context it is given and can be static.

For visibility, a small setShown method maps true to VISIBLE and false to GONE. In setIcon the branches keep only what really differs, the drawable, and the visibility follows from resId != 0 afterwards. I considered collapsing setIcon further by handing 0 straight to setImageResource, since that probably clears the image too. I would rather keep the explicit setImageDrawable(null): it says what it means and does not lean on how the platform treats a zero id.

Two inputs show that setIcon is unchanged. With 0, the present code sets a null drawable and GONE; the new code sets a null drawable, then computes resId != 0 as false and sets GONE. With R.mipmap.ic_my_pk_history_empty, which the fan and follow list passes, the present code loads the resource and sets VISIBLE; the new code loads the resource, computes true and sets VISIBLE. In both versions the image is settled before the visibility, so the order of calls is preserved as well.

The same check works for the tip. Today it ends up centred, in #999999, at 14 sp, with a top margin of dp(12) and left and right margins of dp(24). Through createText and addStacked it receives the same gravity, colour and size, and the same three margins. The button still has white 14 sp text, dp(24) by dp(8) padding, a dp(20) top margin and starts out GONE. The children are still added as icon, tip, button, which matters because a vertical LinearLayout draws them in that order.

One alternative is to move the whole thing into an XML layout and inflate it. That would take the repetition out of Java, but it would spread the view across more files and change how it is constructed, which is far more than this needs. Another is a builder or a small style class for the text views; with two text views and one differing argument, a method is proportionate. I also leave the setPadding call for the default top distance alone: routing it through setTopMartin looks tempting, but that method has a separate contract for callers, and the initial padding deliberately sets all four sides.

Callers should notice nothing. Screens across the program create the view directly, then set icon, tip text, tip colour, tip size, top distance and background, or hide the button with setRefreshVisible(false). All of those methods keep their names and parameters, and the new ones are private. The final fields are still assigned once each during construction, and createText only returns a view, so there is no question of a helper assigning them.

A test worth having would construct the view and pin the defaults: three children in order, icon and button GONE, tip visible, the margins of each child including the zero ones, and equal text sizes for tip and button. It should then call setIcon with a real id and with 0, and setRefreshVisible with true and false, checking visibility after each, plus the cleared drawable after 0. These checks should hold equally before and after the change, which is the point of doing it.

@@ -23,6 +23,8 @@
 
 public class EmptyView extends LinearLayout {
     private static final int DEFAULT_TIPS_COLOR = Color.parseColor("#999999");
+    private static final int REFRESH_BUTTON_COLOR = Color.parseColor("#FF5E8C");
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
     private static final int DEFAULT_TOP_MARGIN_DP = 100;
 
     private final ImageView ivIcon;
@@ -44,32 +46,17 @@
 
         ivIcon = new ImageView(context);
         ivIcon.setVisibility(GONE);
-        addView(ivIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addStacked(ivIcon, 0, 0);
         setPadding(0, dp(DEFAULT_TOP_MARGIN_DP), 0, 0);
 
-        tvTips = new TextView(context);
-        tvTips.setGravity(Gravity.CENTER);
-        tvTips.setTextColor(DEFAULT_TIPS_COLOR);
-        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LayoutParams tipsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipsLp.topMargin = dp(12);
-        tipsLp.leftMargin = dp(24);
-        tipsLp.rightMargin = dp(24);
-        addView(tvTips, tipsLp);
+        tvTips = createText(context, DEFAULT_TIPS_COLOR);
+        addStacked(tvTips, 12, 24);
 
-        tvRefresh = new TextView(context);
-        tvRefresh.setGravity(Gravity.CENTER);
-        tvRefresh.setTextColor(Color.WHITE);
-        tvRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvRefresh = createText(context, Color.WHITE);
         tvRefresh.setPadding(dp(24), dp(8), dp(24), dp(8));
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setCornerRadius(dp(18));
-        buttonBg.setColor(Color.parseColor("#FF5E8C"));
-        tvRefresh.setBackground(buttonBg);
+        tvRefresh.setBackground(createRefreshBackground());
         tvRefresh.setVisibility(GONE);
-        LayoutParams refreshLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        refreshLp.topMargin = dp(20);
-        addView(tvRefresh, refreshLp);
+        addStacked(tvRefresh, 20, 0);
     }
 
     private int dp(float value) {
@@ -80,11 +67,10 @@
     public void setIcon(@DrawableRes int resId) {
         if (resId == 0) {
             ivIcon.setImageDrawable(null);
-            ivIcon.setVisibility(GONE);
         } else {
             ivIcon.setImageResource(resId);
-            ivIcon.setVisibility(VISIBLE);
         }
+        setShown(ivIcon, resId != 0);
     }
 
     public void setTips(@StringRes int resId) {
@@ -110,7 +96,7 @@
     }
 
     public void setRefreshVisible(boolean visible) {
-        tvRefresh.setVisibility(visible ? VISIBLE : GONE);
+        setShown(tvRefresh, visible);
     }
 
     /** Click handler of the refresh button. */
@@ -131,4 +117,35 @@
     public void reSetBg() {
         setBackground(null);
     }
+
+    /** A hidden child takes no room in the stack. */
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Centred text view in the default size, not yet added to the stack. */
+    private static TextView createText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /** Rounded, filled shape behind the refresh button. */
+    private GradientDrawable createRefreshBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(18));
+        background.setColor(REFRESH_BUTTON_COLOR);
+        return background;
+    }
+
+    /** Adds a child below the ones already there. Margins are in dp, the side one on both sides. */
+    private void addStacked(View child, int topMarginDp, int sideMarginDp) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        lp.leftMargin = dp(sideMarginDp);
+        lp.rightMargin = dp(sideMarginDp);
+        addView(child, lp);
+    }
 }
